In a chat, when the picture of an image message fails to load because the connection drops, the row is left without its picture. Tapping it opens the full-screen preview for the same address, so the user has no direct way to load it again in the conversation itself. Tapping a picture whose load has failed should try that load again in place. Pictures that are loaded or still loading should keep opening the preview on tap, and so should a file that arrives but cannot be decoded, since another attempt is unlikely to help there.

When a row is bound, the present code hands the message content to displayImage with the photo view and the display options, and nothing else. The loader is never asked to report how the load ended. Straight after that, a click listener is attached that knows only the context and the URL, and its onClick always builds an intent for PicturePreviewActivity. So the row has no idea whether the user is looking at a picture or at whatever is left after a failed download.

That is the whole cause of the gap. A tap on a picture that failed means something different from a tap on one that is there, yet both take the same path. The preview receives the same URL, and the chat row is not reloaded by that tap. Only another bind of the row would start the load again, and a user sitting on a short conversation may have no reason to cause one.

Universal Image Loader already offers what is needed: displayImage has a form that also takes a loading listener, and a failed load reaches it with a FailReason. I extend SimpleImageLoadingListener, because only the failure callback matters here and the other callbacks can stay empty. Both new imports come from the library this class already uses for its pictures. I take the listener from the library's core.listener package, where its current line keeps it; the project's dependency version should be checked once against that.

The next question is where to remember the failure. A field on the message looks tempting, but a message is data that is also filled from JSON, through JSON.parseObject with ImageMessage as the target, and a passing display state does not belong there. The row holder is the better home, since the failure concerns one load into one view and should vanish when that view is bound again. The message then gains no property and its parsing is untouched.

I store the failed URL and not a plain boolean. Rows are recycled, and a failure that was already posted for the previous message could arrive just after the view is bound to the next one. With a boolean, that late report would mark the wrong picture as failed. With the URL, the tap compares the stored value with the URL its own listener was created for, and a mismatch simply means the preview opens as it does now.

Both the bind and the retry go through one helper, loadPhoto. It clears the stored URL first and then starts the load with the same options and a new listener. Clearing first matters: a row that failed for one message and is then reused must not start out marked as failed. It also means that a retry which succeeds leaves the row in its ordinary state with no extra callback for completion.

Not every failure deserves another attempt. If the loader reports DECODING_ERROR, the bytes did arrive but could not be turned into a bitmap, and asking for the same bytes again will most likely end the same way. In that case I record nothing, and the tap keeps opening the preview. The other failure types, such as an I/O error or running out of memory, can pass with time, so those do switch the tap to a retry.

Take a message whose content is "photos/a.jpg" and suppose its load ends with IO_ERROR. Under the present lines a tap puts "photos/a.jpg" into the url extra and starts the preview, and the row stays as it is. Under the new lines the holder keeps "photos/a.jpg" as the failed URL, the tap finds it equal to its own URL, loadPhoto runs and onClick returns before any intent is built. If that second load succeeds, the stored URL is null and the next tap opens the preview with the same extra as today.

Now suppose the row is reused for "photos/b.jpg" after that failure. The bind sets the stored URL back to null and attaches a click listener holding the new URL. Even if a late report then writes "photos/a.jpg" into the holder, the comparison with "photos/b.jpg" is false and the preview opens for the second picture. A message with null content is safe as well, because the check first requires a stored failure and only then calls equals on it, so the tap goes on to the intent as before.

One consequence should be plain. While a retry is running the row counts as loading, so a second quick tap opens the preview. That matches how a tap during the first load behaves now, and I prefer it to a third state in which taps do nothing. The analytics call stays at the top of onClick, so a retry tap is tracked just like any other tap on the picture. What the row displays during the retry is still decided by the same display options.

The holder reference in the loading listener lives for as long as the loader keeps that listener, which should be no longer than the load itself. I make the listener a static nested class so that it holds the row's views but not the message too. The callback normally comes on the main thread, where binds and taps also happen, so the field needs no locking. The class description at the top says that a tap opens the preview, which stops being the full story, so it has to be adjusted too.

A test should pin down the tap in each state: after an IO_ERROR it starts a new load for the same URL and no activity, after a DECODING_ERROR it starts the preview, and with no failure it starts the preview with the url extra intact. It should also bind one view to two messages, deliver a failure for the first URL after the second bind, and check that the tap still opens the second picture. A last case covers a failure followed by a successful retry, after which the preview opens again.

@@ -3,7 +3,8 @@
  * loaded asynchronously with Universal Image Loader, with the message content used as the picture
  * URL. getItemView inflates a send or received layout on first use, caches its views in a holder
  * stored as the view tag, and rebinds on every call. Tapping the picture opens
- * PicturePreviewActivity with that URL. A Parcelable creator rebuilds instances through the base
+ * PicturePreviewActivity with that URL, or loads the picture again in the row when its last load
+ * failed for a passing reason. A Parcelable creator rebuilds instances through the base
  * parcel constructor.
  */
 package com.velroza.kkmy.merchants.conversation.message;
@@ -20,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.image.ImageLoaderHelper;
 import com.velroza.kkmy.merchants.utils.ImageOptionsFactory;
@@ -104,23 +107,60 @@
                             R.drawable.img_chat_merchant_default));
         }
 
-        ImageLoader.getInstance().displayImage(this.getMsgContent(), holder.photo,
-                options);
-
-        // A fresh listener is attached on every bind, so a recycled row opens the URL of the
-        // message it now shows.
+        loadPhoto(holder, getMsgContent());
+
+        // A fresh listener is attached on every bind, so a recycled row opens or reloads the URL
+        // of the message it now shows.
         holder.photo.setOnClickListener(new ShowBigImageOnClickListener(context
-                , getMsgContent()));
+                , getMsgContent(), holder));
 
         return convertView;
     }
 
+    /**
+     * Starts loading the message picture into the row, for a bind as well as for a retry. Any
+     * failure remembered from an earlier load is forgotten first.
+     */
+    private void loadPhoto(ImageViewHolder holder, String imageUrl) {
+        holder.failedUrl = null;
+        ImageLoader.getInstance().displayImage(imageUrl, holder.photo,
+                options, new PhotoLoadingListener(holder));
+    }
+
+    /**
+     * Remembers in the row holder which URL failed to load, so that a tap can try it again.
+     */
+    private static class PhotoLoadingListener extends SimpleImageLoadingListener {
+
+        private ImageViewHolder holder;
+
+        public PhotoLoadingListener(ImageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A file that arrived but cannot be decoded would most likely fail again, so the
+            // tap keeps opening the preview for it.
+            if (failReason.getType() != FailReason.FailType.DECODING_ERROR) {
+                holder.failedUrl = imageUri;
+            }
+        }
+
+    }
+
+    /**
+     * Opens the preview of the picture, or reloads the picture in the row if its load failed.
+     */
     private class ShowBigImageOnClickListener implements View.OnClickListener {
 
         private String imageUrl;
         private Context context;
-
-        public ShowBigImageOnClickListener(Context context, String imageUrl) {
+        private ImageViewHolder holder;
+
+        public ShowBigImageOnClickListener(Context context, String imageUrl,
+                                           ImageViewHolder holder) {
+            this.holder = holder;
             this.context = context;
             this.imageUrl = imageUrl;
         }
@@ -133,6 +173,11 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Comparing URLs ignores a late failure report for a message this row showed before.
+            if (holder.failedUrl != null && holder.failedUrl.equals(imageUrl)) {
+                loadPhoto(holder, imageUrl);
+                return;
+            }
             Intent intent = new Intent(context, PicturePreviewActivity.class);
             intent.putExtra("url", imageUrl);
             ((Activity) context).startActivity(intent);
@@ -169,5 +214,10 @@
     private static final class ImageViewHolder {
         ImageView avatar;
         RoundCornerImageView photo;
+        /**
+         * URL of the picture whose last load into this row failed and is worth retrying, or null
+         * while there is none.
+         */
+        String failedUrl;
     }
 }
